The LogGeradorDbf entity says several things more than once. The text LOG_GERADOR_DBF is typed separately for the table, the id column, the sequence and the foreign key. The name tying the id to its sequence generator is typed twice, the generation strategy spells out the JPA default, and equals checks the null cases of the identifier by hand in one long condition. A slip in any of these is easy to make and hard to spot. Reduce the repetition and make the comparison readable, with the same database names, mapping and equality results as today.

LogGeradorDbf is a small mapped entity, so most of what can go wrong in it is textual. The table is called LOG_GERADOR_DBF, and the same text is embedded in ID_LOG_GERADOR_DBF for the id column, GEN_LOG_GERADOR_DBF for the database sequence and FK_LOG_GERADOR_DBF_USER for the foreign key. These are one name with different prefixes and suffixes, yet nothing in the code says so. Somebody copying or adjusting this mapping has to notice every occurrence unaided.

The word "sequence" has a stricter link. The generator attribute of GeneratedValue refers to the name attribute of SequenceGenerator, and both carry the literal on neighbouring lines. If only one of them changes, the class still compiles and the mistake only shows when the persistence provider resolves the generator. A single constant used on both sides makes that mismatch impossible to write by accident.

The id mapping also states strategy = GenerationType.AUTO. That is the default value of the attribute in JPA, so leaving it out gives exactly the same annotation value, even to code that reads it by reflection. The GenerationType import has no other purpose once the attribute is gone, so it goes as well.

I considered applying the same reasoning to targetEntity = Usuario.class on the association, since the provider can infer the target from the type of the property. The two cases are not equal, though. An omitted targetEntity reads back as void.class, so any code inspecting the annotation directly would get a different value. The getters carry report annotations, so there is probably reflective code around this model, and I would rather not depend on what it looks at. The attribute stays.

For the database names I use a base constant TABELA and build COLUNA_ID, SEQUENCIA and FK_USUARIO from it. All of them are compile-time constants, which annotation attributes require, and string concatenation of constants qualifies. "ID_" + TABELA evaluates to ID_LOG_GERADOR_DBF, and "FK_" + TABELA + "_USER" evaluates to FK_LOG_GERADOR_DBF_USER, character for character what the annotations hold now. The schema therefore sees no difference. The cost is that searching the source for a full derived name no longer hits this class, which I accept because the names now sit side by side at the top.

The Table annotation is the awkward part. It stands on the class header, outside the class body, so it should not rely on a private member of that class. Making the constant package-private would solve that, but the class implements Serializable, and as far as I know it declares no serialVersionUID. In that case the default value is computed partly from the non-private fields, static ones included, so a visible constant would change it and make previously serialized instances unreadable.

Private static fields do not enter that computation, and constants initialised with constant expressions need no static initialiser either, which would also count. So the constants are private and the literal on Table remains. The base text then appears twice instead of four times, and a comment on TABELA says that the two must match and why they cannot be joined. Not quite complete, but it is the version with no side effect.

The comparison in equals is the other piece worth simplifying. The present condition returns false when this identifier is null and the other is not, or when this one is set and does not equal the other, and otherwise falls through to return true. It is correct, but the reader has to work through two negated branches to find that it only means null-safe equality. EqualsBuilder from commons-lang3 expresses that directly, and it belongs to the same package as the HashCodeBuilder already imported here.

Two examples confirm that the results agree. With identifiers 7 and 8, the present second branch is true because 7 does not equal 8, so equals gives false; the builder compares the two Long objects with equals and also gives false. With null on both sides, neither present branch holds and the result is true; the builder finds the same reference on both sides and stays true. Null against 7 gives false under both, in either direction.

I considered java.util.Objects for the same purpose, which would be just as short. It needs Java 7, and the language level of the build would have to be checked first, while commons-lang3 is certainly available. The builder also keeps the identity code on one library rather than mixing two styles.

One detail has to survive the simplification: the comparison reads the identificador field of the other object and not its getter. On a lazily loaded proxy those two probably differ, since the field may still be empty while the getter answers with the id. Switching to the getter might even be an improvement, but it would change the outcome of equals for such objects, and that deserves its own decision. I pass the fields to the builder exactly as the condition reads them now.

A test should pin equality for equal, different, one-sided null and double null identifiers, using two distinct Long objects with a large value such as 1000 so that a reference comparison cannot pass by luck. A second test can read the annotations by reflection and check the full literal column, sequence and foreign key names, and that the generator name on GeneratedValue matches the one on SequenceGenerator. Comparing the foreign key, sequence and column names with the name on Table there would also guard the one pair of literals that the compiler cannot tie together.

@@ -13,7 +13,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -24,6 +23,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
@@ -32,15 +32,31 @@
 @DinamycReportClass(name = "Log Gerador DBF")
 public class LogGeradorDbf implements Serializable {
 
+	/**
+	 * Base of the database names below. It must match the name given in the Table annotation, which
+	 * stands outside the class body and so cannot use this constant. The constant stays private
+	 * because a non-private field would alter the default serialVersionUID of the class.
+	 */
+	private static final String TABELA = "LOG_GERADOR_DBF";
+	private static final String COLUNA_ID = "ID_" + TABELA;
+	private static final String SEQUENCIA = "GEN_" + TABELA;
+	private static final String FK_USUARIO = "FK_" + TABELA + "_USER";
+
+	/**
+	 * Ties the generated identifier to its sequence generator. This is a name inside the mapping
+	 * only; the sequence in the database is SEQUENCIA.
+	 */
+	private static final String GERADOR = "sequence";
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private Usuario usuario;
 	private String acao;
 
 	@Id
-	@Column(name = "ID_LOG_GERADOR_DBF", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_LOG_GERADOR_DBF")
+	@Column(name = COLUNA_ID, nullable = false, unique = true)
+	@GeneratedValue(generator = GERADOR)
+	@SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
 	@DinamycReportMethods(name = "Id. Log Gerador DBF")
 	public Long getIdentificador() {
 		return identificador;
@@ -67,7 +83,7 @@
 	@ManyToOne(targetEntity = Usuario.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_usuario", nullable = false)
 	@DinamycReportMethods(name = "Usuario")
-	@ForeignKey(name = "FK_LOG_GERADOR_DBF_USER")
+	@ForeignKey(name = FK_USUARIO)
 	public Usuario getUsuario() {
 		return usuario;
 	}
@@ -102,12 +118,9 @@
 			return false;
 		}
 		LogGeradorDbf other = (LogGeradorDbf) object;
-		// Returns false only when the identifiers differ; both null falls through to true, so two
-		// unsaved instances compare equal, as two instances with the same saved identifier do.
-		if ((this.identificador == null && other.identificador != null) || (this.identificador != null && !this.identificador.equals(other.identificador))) {
-			return false;
-		}
-		return true;
+		// Null-safe: two null identifiers count as equal, so two unsaved instances compare equal, as
+		// two instances with the same saved identifier do.
+		return new EqualsBuilder().append(this.identificador, other.identificador).isEquals();
 	}
 
 	@Override
